An activity cannot tell when a forced sign-out has finished, or whether the logout behind it failed; a failure is only logged. Activities should be able to react once sign-out completes and learn the outcome, so follow-up steps needn't rely on guessed delays.

The sign-out work runs in a coroutine on lifecycleScope. It calls repository.logout(), logs any exception, then calls rootViewModel.signedOut() and invalidateOptionsMenu(). Nothing reaches the activity subclass itself: neither the moment this ends nor whether logout threw. MainActivity overrides both session event handlers, calls super, and then posts a runnable with a 100 ms delay. That delay probably exists to let the sign-out settle, but nothing ties the two together.

I want an overridable method with an empty body, called as the last step and given a Boolean for the outcome. Activities that don't care need no change, and the order of the existing steps stays as it is. A callback parameter on the sign-out call would not help subclasses, since they only enter through the event handlers. A new event on the bus would be missed by a stopped activity and would be heard by others that didn't run the sign-out. Turning the try into an expression that yields true or false gives the outcome without a mutable variable.

Destruction needs care. The scope is cancelled when the activity is destroyed, but catch (e: Exception) also catches CancellationException, so the code after it still runs. Rethrowing would stop rootViewModel.signedOut() from being called in that case, which is a change I don't want here. Instead I check isActive just before the new call, so only the subclass notification is skipped. I prefer it to isDestroyed because it asks directly about the cancellation that matters.

Suppose logout takes 300 ms: today a runnable posted at 100 ms runs too early, while the new method is called after logout returns, with true. If logout throws an IOException, today there is only the log entry; now the method also receives false, and the view model and menu are handled as before. Tests should pin down both values, that the call comes after signedOut(), and that a sign-out cancelled by destruction makes no call. Two events in a row start two sign-outs, so an override should tolerate being called twice.

@@ -17,6 +17,7 @@
 import com.braronia.app.R
 import com.braronia.app.core.eventbus.AccountDeletedEvent
 import com.braronia.app.core.eventbus.TokenExpiredEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.greenrobot.eventbus.EventBus
@@ -79,16 +80,27 @@
         // The work is bound to the activity's lifecycle and is cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch {
-            try {
+            val sessionCleared = try {
                 repository.logout()
+                true
             } catch (e: Exception) {
                 AppLogger.error(e, "sign out failed")
+                false
             }
             rootViewModel.signedOut()
             // The menus are built for the session: build them again, signed out.
             invalidateOptionsMenu()
+            // The catch above also takes the cancellation, so a destroyed activity can get here.
+            if (isActive) onSignOutFinished(sessionCleared)
         }
     }
+
+    /**
+     * Called on the main thread as the last step of each sign-out, unless the activity is
+     * destroyed first. [sessionCleared] is false if the logout failed, in which case the stored
+     * session may still be there. Does nothing by default.
+     */
+    protected open fun onSignOutFinished(sessionCleared: Boolean) {}
 
     /** The status bar of the scan/cart page: the brand colour under a filled toolbar. */
     fun useBrandStatusBar() {
